The video list adapter always shows every record in the list it is given. That suits the full "more videos" screen, but a section that should preview only the first few videos has to trim or copy its list to keep the section short, and it then has no easy way to tell whether a "more" link is worth showing. The adapter should accept an optional limit on how many rows it shows. That limit should be changeable later. The adapter should also report whether any records are hidden by the limit. Existing callers that pass no limit must see every row, as they do today.

The adapter holds a context and a list of VideoBean records. Its getItemCount returns the list size, or zero when the list is null, so RecyclerView asks it to bind every record. onBindViewHolder reads data.get(position) and fills the title, description, frame image and click handler. Nothing in the adapter can show fewer rows than the list holds.

The adapter is used in two places. One is the activity that lists more videos. The other is EducationActiveFragment, which builds it from its own videoList. A fragment section like that is probably a preview strip, not the full catalogue. If it wants only the first few videos, it has to build a sublist or copy records into a second list. Either way it has to keep that copy in step with the real data. It also cannot ask the adapter whether anything was left out, which is what it needs to decide whether a "more" entry is useful.

The smallest change is a row limit owned by the adapter. getItemCount becomes the minimum of the list size and the limit, and the list itself is not touched. Because RecyclerView only binds positions below getItemCount, onBindViewHolder needs no change. Every position it receives already lies within the first maxCount records, so data.get(position) stays in range.

I considered adding list-mutation methods, such as replacing or appending data, so a caller could pass in a trimmed list. That pushes the same bookkeeping back onto the caller and loses the information about how many records exist. A limit inside the adapter keeps the full list as the single source, and it lets the adapter answer the "are there more?" question directly.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with NO_LIMIT. Both current call sites keep compiling and keep showing every row. I make NO_LIMIT a public constant with the value -1 so callers can pass it by name. Any negative value is normalised to NO_LIMIT by one private static helper, used by both the constructor and the setter, so a stray -5 cannot leak into the comparison. Zero is a legitimate limit and means the section shows no rows. I keep it as given rather than treating it as "unlimited", because that reading would surprise anyone hiding a section by setting its count to zero.

A setter changes the limit after construction, for example when a "show all" control is tapped. It calls notifyDataSetChanged only when the normalised value actually differs, so repeated calls with the same limit cause no redraw. A getter returns the current limit. hasHiddenItems returns true only when a limit is set and the list size is strictly greater than that limit. The null-list rule carries over: a null list counts as size zero, so it never reports hidden items.

Four examples. With six records and no limit, getItemCount gives 6 before and after the change, and hasHiddenItems is false. With the same six records and a limit of 3, the current code would still give 6, while the new code gives 3 and hasHiddenItems is true. With a limit of 6 or 10, the count is 6 and nothing is hidden. With a null list and a limit of 3, the count is 0, as the existing comment promises.

The file's header comment and the comment in getItemCount describe which rows are bound and how many. I extend both to mention the limit so they stay true. The binding code, the Glide options and the click behaviour are untouched. The click listener still captures the record bound at that position, so a tap on a visible row opens VideoDetailActivity with the same video id as before.

A test should pin down several cases: getItemCount with no limit, with a limit below, equal to and above the list size, with a limit of zero, and with a null list. It should check that a negative value passed to the constructor or to setMaxCount reads back as NO_LIMIT. It should check hasHiddenItems at the boundary where the size equals the limit, which must be false. Finally, it should check that setMaxCount with an unchanged value does not notify observers, while a changed value does.

@@ -1,7 +1,8 @@
 /*
  * Binds video records into RecyclerView rows showing a title, a description and a frame image.
  * Glide center-crops the image and rounds its corners. Tapping a row opens VideoDetailActivity
- * with that record's video id.
+ * with that record's video id. An optional row limit shows only the first records of the list,
+ * for preview sections; by default every record is shown.
  */
 package com.valvovik.publicwelfare.adapter;
 
@@ -27,12 +28,29 @@
 
 public class MoreVideoAdapter extends RecyclerView.Adapter<MoreVideoAdapter.MoreVideoViewHolder> {
 
+    /** Passed as a row limit to show every record of the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<VideoBean> data;
+    private int maxCount = NO_LIMIT;
 
     public MoreVideoAdapter(Context context, List<VideoBean> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxCount} rows of {@code data}.
+     * A negative value, such as {@link #NO_LIMIT}, shows every record.
+     */
+    public MoreVideoAdapter(Context context, List<VideoBean> data, int maxCount) {
         this.context = context;
         this.data = data;
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @NonNull
@@ -61,8 +79,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return data != null ? data.size() : 0;
+        // A null list counts as zero rows; with a limit set, no more than maxCount rows are shown.
+        int size = data != null ? data.size() : 0;
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
+    }
+
+    /** Changes the row limit and refreshes the list; a negative value removes the limit. */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Returns true when the list holds more records than the row limit lets the adapter show. */
+    public boolean hasHiddenItems() {
+        int size = data != null ? data.size() : 0;
+        return maxCount != NO_LIMIT && size > maxCount;
     }
 
     class MoreVideoViewHolder extends RecyclerView.ViewHolder {
